The share dialog offers four targets: QQ Zone, QQ, WeChat Moments and WeChat. Only the QQ Zone entry reacts to a tap, and all it does is pop a placeholder toast reading "111111". The other three do nothing. The dialog never closes on a choice, and the caller cannot learn which target the user picked, so no real sharing can be built on it.

Tapping any of the four entries should close the dialog and tell the caller which platform was chosen, through a callback the caller registers. The placeholder toast should go away.

ShareDialog inflates share_dialog and wraps it with getDialog. It keeps the dialog in mDialogs and makes it cancelable. It looks up four LinearLayouts: ll_qzone, ll_qq, ll_MOMENTS and ll_WE. Only ll_qzone gets a click handler, and that handler only shows a Toast with the literal text "111111". The other three layouts are looked up and then ignored. Nothing in the handler dismisses mDialogs or calls anything the caller supplied. Today a tap on QQ Zone leaves the sheet open and shows "111111", and a tap on WeChat does nothing at all.

The cause is simple: this builder was never given a reporting path. Most other builders in the class report through OnDialogClickListener, or through OnClickDiglog for the receipt dialog. The share sheet has neither, so it looks like a menu but cannot act as one.

I considered reusing OnDialogClickListener. It only offers onSave and onCancel, which cannot say which of four targets was chosen. Giving it meaning per dialog would also clash with the shared listener field that the other builders read. OnClickDiglog is just as narrow and belongs to the receipt flow. A small dedicated callback is cleaner: OnShareClickListener with one method, onShare(int platform), registered through setShareListener and kept in its own shareListener field. That matches how the receipt dialog got its own setDialogOnClick and interface. The four targets become int constants inside the interface, so callers can switch on them without magic numbers.

The four handlers share the same body, so I bind them through one private helper, bindShareTarget. It takes the layout and the platform constant. The handler dismisses mDialogs first, with the same null check the other builders use on mDialog, and then calls shareListener.onShare(platform) if a listener is set. Dismissing before notifying follows the existing convention. If the caller opens another dialog from the callback, the sheet is already closing and will not be confused with it. The handlers read shareListener at click time, so setShareListener may be called before or after ShareDialog, just as setListener works for the other builders.

The placeholder toast goes. It carries no meaning and would fire alongside the callback. With the toast gone, Toast is no longer used anywhere in the class, so its import goes too. Because the dialog stays cancelable, back press or an outside touch still closes it without any callback. That is the right signal: no platform was chosen.

Before the change, a tap on ll_qzone shows "111111" and leaves mDialogs on screen, and a tap on ll_WE has no effect. After the change, a tap on ll_qzone dismisses mDialogs and calls onShare(SHARE_QZONE), which is 0. A tap on ll_WE dismisses it and calls onShare(SHARE_WECHAT), which is 3. With no listener registered, each tap only dismisses the sheet.

One edge case: setOnClickListener is now called on ll_qq, ll_MOMENTS and ll_WE as well. If share_dialog lacked one of those ids, ShareDialog would throw where it used to pass silently. The layout probably defines all four, since the builder already looks them up by those names, but that still has to be checked. No other builder reads mDialogs or shareListener, so the remaining dialogs behave as before. None of the existing callers use ShareDialog, so nothing else needs to change.

A test should open the share dialog with a recording listener and tap each of the four layouts in turn. Each tap should record the matching constant exactly once and leave the dialog dismissed. A second test should tap a target with no listener set and confirm the sheet still closes without an exception. A third should register the listener only after ShareDialog returns and confirm the tap still reaches it.

@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.nzkjcdz.R;
 import com.example.nzkjcdz.ui.home.activity.LoginActivity;
@@ -49,6 +48,11 @@
      * Holds only the share dialog built by ShareDialog.
      */
     private Dialog mDialogs;
+    /**
+     * Receives the share target picked in the dialog built by ShareDialog; while null, a pick only
+     * dismisses the dialog.
+     */
+    private OnShareClickListener shareListener;
     /**
      * Receives the receipt dialog's button and close clicks; while null, the receipt button does
      * nothing and the close icon only dismisses.
@@ -301,6 +305,29 @@
     }
 
     /**
+     * 分享dialog点击事件
+     *
+     * @param listener
+     */
+    public void setShareListener(OnShareClickListener listener) {
+        // Read only by ShareDialog's handlers at click time, so it may be set before or after
+        // the dialog is built.
+        this.shareListener = listener;
+    }
+
+    public interface OnShareClickListener {
+        int SHARE_QZONE = 0;
+        int SHARE_QQ = 1;
+        int SHARE_MOMENTS = 2;
+        int SHARE_WECHAT = 3;
+
+        /**
+         * Called after a share target has dismissed the share dialog.
+         */
+        void onShare(int platform);
+    }
+
+    /**
      * Gives each login-expired notice its own fresh instance, so repeated notices share no dialog
      * or listener state. The listener is registered after the dialog is shown, which works because
      * handlers read it at click time.
@@ -362,15 +389,30 @@
         LinearLayout ll_qq = mDialogs.findViewById(R.id.ll_qq);
         LinearLayout ll_MOMENTS = mDialogs.findViewById(R.id.ll_moments);
         LinearLayout ll_WE = mDialogs.findViewById(R.id.ll_wechat);
-        ll_qzone.setOnClickListener(new View.OnClickListener() {
+        bindShareTarget(ll_qzone, OnShareClickListener.SHARE_QZONE);
+        bindShareTarget(ll_qq, OnShareClickListener.SHARE_QQ);
+        bindShareTarget(ll_MOMENTS, OnShareClickListener.SHARE_MOMENTS);
+        bindShareTarget(ll_WE, OnShareClickListener.SHARE_WECHAT);
+        mDialogs.show();
+
+        return mDialogs;
+    }
+
+    /**
+     * Dismisses the share dialog and then reports the given platform to the share listener.
+     */
+    private void bindShareTarget(LinearLayout target, final int platform) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "111111", Toast.LENGTH_SHORT).show();
-            }
-        });
-        mDialogs.show();
-
-        return mDialogs;
+                if (mDialogs != null) {
+                    mDialogs.dismiss();
+                }
+                if (shareListener != null) {
+                    shareListener.onShare(platform);
+                }
+            }
+        });
     }
 
     /**
